On the lock record screen, switching between record pages changes which tab title should be bold, but the titles are not told to refresh, so the bold can stay on the wrong tab or be drawn with stale text measurements. The bold title should reliably follow the page being shown.

For each tab, the loop in highlightTab sets a text size and then flips fake bold directly on the object returned by tab.getPaint(). TextView documents that paint as something to consult, not to modify, because the view has no way of noticing a change made behind its back. The flag does change, but the view neither discards its text layout nor asks to be measured or drawn again. The only call here that can trigger a refresh is setTextSize, and it does nothing when the size already matches. selectSize and size probably hold the same value, so after the first styling pass nothing in this loop refreshes a title.

Take two tabs with position moving from 0 to 1, both already at the target size and with paint flags 0x21 and 0x01. Today the paints end up as 0x01 and 0x21, which is correct, but neither view is asked to redraw, so the screen depends on something else invalidating them. With setPaintFlags the flags end up the same, and each TextView sees that its value differs, drops its existing layout, and requests both a layout and a redraw.

I considered keeping setFakeBoldText and following it with invalidate() and requestLayout(). That repaints, but TextView can reuse its cached text layout when measuring, so any width difference from the bolder glyphs could be missed. Switching to setTypeface would refresh properly but risks changing the font the tabs use. setPaintFlags keeps the same fake bold look and leaves the refresh to the view. Only the fake bold bit may be touched, so I start from getPaintFlags() and set or clear that bit, leaving anti-aliasing and other flags alone.

Styling a tab before it has a layout is fine, since the flags are simply stored and used at the first measure. Selecting the same position again leaves the flags equal, so no extra layout is requested. The size choice stays as it is, just expressed through the same selected condition. A test should lay out two tabs at equal sizes, move the selection from 0 to 1, and check that only the second has the fake bold flag and that both views have requested a layout.

@@ -6,8 +6,8 @@
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,14 +100,17 @@
         }
         for (int i = 0 ; i < pagerAdapter.getCount() ; i++) {
             TextView tab = (TextView) tabLayout.getTabAt(i);
-            TextPaint paint = tab.getPaint();
-            if (i == position) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-                paint.setFakeBoldText(true);
+            boolean selected = i == position;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectSize : size);
+            // Go through setPaintFlags rather than the paint itself: the view then measures and
+            // draws the title again, which setTextSize does not do when the size is unchanged.
+            int flags = tab.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
             } else {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                paint.setFakeBoldText(false);
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
             }
+            tab.setPaintFlags(flags);
         }
     }
 
